A stamp-declaration payment record carries its status text, submit date and full amount breakdown (base amount, add-on, interest), but none of these can be read from outside. Only the total to pay and the two flags are exposed. A history screen therefore cannot show why a declaration costs what it does, when it was submitted, or which stage it is in. It also cannot tell whether the stored total agrees with its parts. Expose every stored value and answer those payment questions on the record itself, so each screen does not re-derive them.

The record takes fifteen values and keeps all of them in final fields. It reads only ten of them back: paymentId, comInfoId, declarationYear, isSubmit, updatedDate, qrCode, barCode, amountTobePaid, isPaid and receiptCode. status, submitDate, amount, addonAmount and interestAmount are stored, compared in equals, hashed and printed by toString. No caller can read them. The header comment says so openly: accessors expose a subset of the fields. For a value class that exists to show a payment history, holding the breakdown while hiding it is the main gap.

The cost is real. The view state holds a nullable list of these items, so the screen works from the items directly. To show "base 1000, add-on 200, interest 50, total 1250", it has only the 1250. Everything else would have to be scraped from toString or asked for again from wherever the item came from. The same goes for the submission date and the raw status text.

The first half of the work is plain. I add getStatus, getSubmitDate, getAmount, getAddonAmount and getInterestAmount in the style of the existing getters: final methods that return the field. I place them next to their neighbours in declaration order, so the accessor block reads like the field list. With that, the header comment's "a subset" becomes false. I rewrite it to say that every field is exposed and that a few derived queries sit on top without adding state.

getSubmitDate needs a decision. getUpdatedDate hands out the stored Date reference, and its comment warns that mutating it changes equality and hash. I could return a copy from the new getter. That would make the two date accessors behave differently, which is a worse surprise than the shared caveat. Changing getUpdatedDate to copy as well would change what existing callers get back, and nothing here asks for that. So getSubmitDate returns the reference too and carries the same warning.

The second half concerns what a screen actually wants to know. The first question is what stage the declaration is in. The record has two independent booleans, isSubmit and isPaid, and a free-text status. I derive the stage from the booleans alone. The status strings are not defined anywhere in these lines, and matching on them would be guesswork. I add a small nested enum with DRAFT, SUBMITTED and PAID and a getStage method.

I considered several ways to handle the stage. One is a pair of helper methods such as isDraft. Another is leaving each screen to combine the flags. A third is an int code. The enum is the one that makes the combinations explicit and lets a screen switch over it exhaustively.

The two flags can disagree in one awkward case: isPaid true with isSubmit false. The field comment on isSubmit already admits that the constructor does not tie a true flag to a non-null date. I give PAID precedence, because a recorded payment is the stronger fact, and I document that choice. An item with isSubmit true and a null submitDate still reports SUBMITTED. The stage does not read the dates, which matches the existing note that the flag and the date are stored independently.

The second question is whether the amounts add up. The field comment says amountTobePaid is taken as given and not computed from the other three. That is correct and stays correct: I store nothing new and do not recompute the field in the constructor. Rejecting an inconsistent record there would turn existing valid-looking inputs into exceptions, and that changes behaviour callers rely on.

Instead I add a getBreakdownTotal that sums amount, addonAmount and interestAmount. I also add a hasConsistentBreakdown that compares that sum with amountTobePaid. I amend the field comment to point at the check, so the "not computed" remark does not read as a dead end.

Overflow is the edge case that matters here. The fields are plain longs with no declared range, so a plain sum could wrap and accidentally match or miss. getBreakdownTotal uses Math.addExact twice and lets ArithmeticException escape, documented on the method, because a silently wrapped total is worse than an exception. hasConsistentBreakdown catches that exception and answers false. A record whose parts cannot even be summed in a long is not consistent with any stored total.

For the same reasons I add getSurchargeTotal, which is addonAmount plus interestAmount with addExact. I also add hasSurcharges, which is true when either part is non-zero. I write hasSurcharges as a direct comparison rather than through getSurchargeTotal. Otherwise an add-on of 5 and an interest of -5 would sum to zero and hide two non-zero parts, and an overflowing pair would throw from what should be a harmless yes/no question.

The last helper is getOutstandingAmount. It returns 0 once isPaid is set and amountTobePaid otherwise. I do not clamp negatives. A stored total of -100 comes back as -100, because hiding a credit or a data error behind zero would mislead the screen. The javadoc states this.

Here is a concrete example. Take amount 1000, addonAmount 200, interestAmount 50, amountTobePaid 1250, isSubmit true, isPaid false. Today a caller can read 1250, true and false and nothing else about money. After the change, getAmount gives 1000 and getBreakdownTotal gives 1250. hasConsistentBreakdown is true, getSurchargeTotal is 250 and hasSurcharges is true. getStage is SUBMITTED and getOutstandingAmount is 1250. Flip isPaid to true and getStage becomes PAID while getOutstandingAmount becomes 0. Now take amount Long.MAX_VALUE with addonAmount 1 and interestAmount 0. getBreakdownTotal throws ArithmeticException, hasConsistentBreakdown returns false, and hasSurcharges is still true.

None of this touches equals, hashCode or toString. No field is added, so the hashCode comment's claim that it covers the same fields equals compares stays true, and the printed form is unchanged. The constructor and its null checks stay as they are, and the Kotlin list of items keeps compiling because nothing existing is renamed or removed. A test should pin down several things. getStage must return PAID for the paid-but-not-submitted combination. The breakdown check must succeed for the 1000/200/50/1250 case and fail when the total is 1249. The overflow cases must throw from getBreakdownTotal but return false from hasConsistentBreakdown. hasSurcharges must be true for the +5/-5 pair, and getOutstandingAmount must pass a negative total through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one stamp-declaration payment record as an immutable value. The constructor takes all
  * fifteen values, passes the references that must be present through Checks.checkNotNullParameter,
- * and stores everything in final fields. Accessors expose a subset of those fields. equals,
- * hashCode and toString each walk every field in declaration order, so two items built from equal
- * inputs compare equal, hash alike and print alike.
+ * and stores everything in final fields. Accessors expose every field, and a few derived queries
+ * report the payment stage and the amount breakdown without adding any state. equals, hashCode and
+ * toString each walk every field in declaration order, so two items built from equal inputs
+ * compare equal, hash alike and print alike.
  */
 package app;
 
@@ -29,7 +30,7 @@
     private final String barCode;
     /**
      * The four amounts are plain longs; amountTobePaid is taken as given and is not computed from
-     * amount, addonAmount and interestAmount.
+     * amount, addonAmount and interestAmount. hasConsistentBreakdown reports whether they agree.
      */
     private final long amount;
     private final long addonAmount;
@@ -37,6 +38,19 @@
     private final long amountTobePaid;
     private final boolean isPaid;
     private final String receiptCode;
+
+    /**
+     * Where the declaration stands, derived from isSubmit and isPaid alone; status is free text
+     * and is not consulted.
+     */
+    public enum Stage {
+        /** Neither submitted nor paid. */
+        DRAFT,
+        /** Submitted but not yet paid. */
+        SUBMITTED,
+        /** Paid; takes precedence over the submit flag. */
+        PAID
+    }
 
     public StampDeclarationHistoryItem(
             String paymentId,
@@ -93,11 +107,26 @@
         return this.declarationYear;
     }
 
+    /**
+     * May be null; the constructor does not require a status.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final boolean isSubmit() {
         return this.isSubmit;
     }
 
     /**
+     * May be null even when isSubmit is true. Like getUpdatedDate, returns the stored Date
+     * reference itself, so mutating it changes the item's equality and hash.
+     */
+    public final Date getSubmitDate() {
+        return this.submitDate;
+    }
+
+    /**
      * Returns the stored Date reference itself, so mutating it through this accessor changes the
      * item's equality and hash.
      */
@@ -113,6 +142,21 @@
         return this.barCode;
     }
 
+    /**
+     * The base amount, before any add-on or interest.
+     */
+    public final long getAmount() {
+        return this.amount;
+    }
+
+    public final long getAddonAmount() {
+        return this.addonAmount;
+    }
+
+    public final long getInterestAmount() {
+        return this.interestAmount;
+    }
+
     public final long getAmountTobePaid() {
         return this.amountTobePaid;
     }
@@ -123,6 +167,66 @@
 
     public final String getReceiptCode() {
         return this.receiptCode;
+    }
+
+    /**
+     * Returns PAID whenever isPaid is set, even if isSubmit is false, since a recorded payment is
+     * the stronger fact; otherwise SUBMITTED when isSubmit is set and DRAFT when neither is.
+     */
+    public final Stage getStage() {
+        if (this.isPaid) {
+            return Stage.PAID;
+        }
+        if (this.isSubmit) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.DRAFT;
+    }
+
+    /**
+     * Sum of addonAmount and interestAmount.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getSurchargeTotal() {
+        return Math.addExact(this.addonAmount, this.interestAmount);
+    }
+
+    /**
+     * True when either the add-on or the interest part is non-zero. Compares the parts directly,
+     * so parts that cancel out or would overflow when summed are still reported.
+     */
+    public final boolean hasSurcharges() {
+        return this.addonAmount != 0 || this.interestAmount != 0;
+    }
+
+    /**
+     * Sum of amount, addonAmount and interestAmount.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getBreakdownTotal() {
+        return Math.addExact(Math.addExact(this.amount, this.addonAmount), this.interestAmount);
+    }
+
+    /**
+     * True when amountTobePaid equals the sum of amount, addonAmount and interestAmount. A sum
+     * that does not fit in a long counts as inconsistent instead of throwing.
+     */
+    public final boolean hasConsistentBreakdown() {
+        try {
+            return getBreakdownTotal() == this.amountTobePaid;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What is still owed: zero once isPaid is set, otherwise amountTobePaid as stored. The value
+     * is not clamped, so a negative stored total comes back negative.
+     */
+    public final long getOutstandingAmount() {
+        return this.isPaid ? 0L : this.amountTobePaid;
     }
 
     @Override
